DesCipher can decrypt Base64 text, either with a string key and a URL-safe switch or with key bytes, but it can only encrypt raw bytes. To produce text that those two decrypt overloads accept, a caller must encode the string, match the key handling and apply Base64 by hand, and a mismatch only shows up as an empty string on decryption.

Let encrypt take clear text with the same key arguments as each text decrypt, and return Base64 without line breaks that decrypts back to the input. The key-bytes form returns the URL-safe alphabet. Failures must throw. Existing overloads keep their results.

DesCipher is lopsided. Decryption has three entry points, and two of them start from Base64 text and end in a String. Encryption has one, which takes clear bytes and returns cipher bytes. Anyone who wants the text form has to rebuild the missing half outside the object. DesCodec already does part of this, because it passes the result of encrypt, called with a key from getKeyBytes, to encodeBase64URLSafeString itself.

The work left to the caller is easy to get wrong, because the two text overloads do not prepare their input in the same way. The one with a string key turns the key into UTF-8 bytes, builds the secret through DESKeySpec, asks for the plain "DES" transformation and decodes with Android's Base64. The one with key bytes also uses DESKeySpec, but names "DES/ECB/PKCS5Padding" and decodes with commons-codec. A caller has to know which of these applies, and the signatures do not say so.

A mistake is also hard to notice. Every decrypt body catches Exception and leaves ret as the empty string, so a wrong alphabet or a differently built key usually looks the same as any other failure. I do not want to change that contract, since callers probably depend on it. The better remedy is to produce the ciphertext in the same object that reads it, with the same key construction and the same transformation.

So I add two encrypt overloads whose parameters mirror the two text decrypts: one takes src, key and isNeedUrlSafe, the other src and keyBytes. I keep the name encrypt because the object already overloads decrypt by argument type, and a reader who knows one side can then guess the other. The existing byte version takes a nullable ByteArray first, so a call that passes a byte array still resolves to it, and the call in DesCodec keeps its meaning.

The simplest version would copy the key and cipher steps into the new functions. That would leave six functions, each with its own idea of how a key is built and which transformation is used, and the whole value of the feature is that each pair agrees. I therefore move the DESKeySpec route into generateKey and the getInstance, init and doFinal sequence into doCipher, and let both directions call them. The two transformation strings become the constants ALGORITHM and TRANSFORMATION.

I considered unifying further by giving every overload the explicit transformation. The string-key decrypt deliberately leaves mode and padding to the provider, and its comment says so. The provider default is probably equivalent to the explicit string, but the code does not prove it, and existing ciphertext may rest on it. doCipher therefore takes the transformation as a parameter, and the new string-key encrypt passes the same plain "DES" as its counterpart. Whatever the provider chooses, it chooses for both directions.

The key rules need the same care. DESKeySpec reads the first 8 bytes of its input and rejects anything shorter, whereas toDesKey wraps whatever it is given. The text encrypts must go through generateKey, because their decrypts do. With the key "abcdefghij" both directions then work with "abcdefgh". The raw-byte pair goes through toDesKey on both sides, which builds the same SecretKeySpec as the byte decrypt builds inline today.

For Base64, Android's encoder needs one extra flag. With DEFAULT or URL_SAFE alone it breaks lines at 76 characters and ends the output with a newline, which is awkward in a header, a query parameter or a JSON field. Clear text of 60 ASCII characters gives 64 cipher bytes and so 88 Base64 characters, which would be split over two lines. I combine the alphabet flag with NO_WRAP. The alphabet itself comes from base64Flags, which decrypt also uses, so the meaning of isNeedUrlSafe is decided in one place.

The overload with key bytes has no alphabet switch, so I have to pick one. commons-codec's decodeBase64 accepts both alphabets, which means either choice can be read back. I take encodeBase64URLSafeString, because it is the form DesCodec already produces, and its result needs no escaping in a URL. It also omits the trailing padding characters, which the decoder tolerates.

Take the clear text "hello" with the key "abcdefgh". Today encrypt has no overload for two strings and a flag, so the call does not compile, and the caller has to convert both strings and encode the result. With the new overload the five bytes are padded to one 8-byte block, and Android's encoder returns 12 characters including one "=". Passing that string to decrypt with the same key and flag gives "hello". Through the key-bytes overload the same block becomes 11 characters without "=", and its decrypt also returns "hello".

A short key shows how errors differ by direction. With the key "abcde", decrypt returns an empty string today and still does, because generateKey throws inside the try block. The new encrypt lets the InvalidKeyException from DESKeySpec reach the caller. That matches the byte encrypt, which does not catch cipher errors either, and an empty result from an encryption could be stored or sent by accident. I declare GeneralSecurityException on the new overloads, since it covers the key, padding and algorithm failures that these steps can raise.

Empty clear text deserves a thought too. Encrypting "" still yields a full block of padding, so the result is a non-empty Base64 string, and decrypting it gives "". That is correct but cannot be told apart from a failed decryption. A test for this case should check that the ciphertext is not empty instead of relying on the decrypted value alone.

In the existing decrypt bodies, the steps move but the outcomes should not. In the string-key version the Base64 decoding now runs before the cipher is created, where it used to run inside the doFinal argument. Both steps remain inside the same try, so a null src or malformed input still ends in the empty string. In the byte version, an unusable key still fails inside the try, whether it is rejected while toDesKey builds it or later at init. The header and the class comment need updating as well, because both currently say that only bytes can be encrypted.

Tests should pin round trips for both text pairs, with non-ASCII clear text, with a key longer than 8 bytes, and with both values of isNeedUrlSafe. One case should use text long enough to pass 76 Base64 characters and assert that the result contains no newline. Another should assert that a 5-byte key throws on encryption while decryption still returns "". The string-key overload calls android.util.Base64, so its tests probably need an Android runtime. The key-bytes pair can run on a plain JVM, next to the ApiCipherTest case that already decrypts bytes with the key "01234567".

@@ -1,16 +1,18 @@
 /*
- * Decrypts DES ciphertext, given as Base64 text or raw bytes, and encrypts raw bytes with
- * DES/ECB/PKCS5Padding. The three decrypt overloads differ in how they build the key and decode
+ * Decrypts DES ciphertext, given as Base64 text or raw bytes, and encrypts clear text or raw bytes
+ * into the matching form. The three decrypt overloads differ in how they build the key and decode
  * the input. The first turns a UTF-8 key string into a key through DESKeySpec and decodes with
  * Android Base64. The second uses DESKeySpec on raw key bytes and decodes with commons-codec. The
  * third wraps the key bytes directly in SecretKeySpec and takes ciphertext bytes. Every decrypt
- * overload returns an empty string on any exception, while encrypt lets its errors propagate.
+ * overload returns an empty string on any exception. Each one has an encrypt counterpart that
+ * builds the key in the same way and uses the same transformation, but lets its errors propagate.
  * getKeyBytes and toDesKey prepare keys, and no state is shared between calls.
  */
 package app.util
 
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -25,9 +27,15 @@
 /**
  * DES 加密与解密工具。
  * <p/>
- * 可对 String、byte[] 类型的密文进行解密，对 byte[] 类型的明文进行加密。
+ * 可对 String、byte[] 类型的密文进行解密，对 String、byte[] 类型的明文进行加密。
  */
 object DesCipher {
+
+    /** 算法名称，单独作为 transformation 时由 provider 决定模式和填充 */
+    private const val ALGORITHM = "DES"
+
+    /** 明确指定模式和填充的 transformation */
+    private const val TRANSFORMATION = "DES/ECB/PKCS5Padding"
 
     /**
      * 使用KEY解密 Base64 编码的密文，失败时返回空字符串.
@@ -37,17 +45,13 @@
         // DESKeySpec uses only the first 8 key bytes, so the key "abcdefghij" acts as "abcdefgh";
         // a key shorter than 8 bytes throws, which ends in the empty result.
         try {
-            val rawKeyData = key.toByteArray(Charsets.UTF_8)
-            val dks = DESKeySpec(rawKeyData)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val secretKey = keyFactory.generateSecret(dks)
-            // Plain "DES" leaves the mode and padding to the provider default, unlike the explicit
-            // transformation the other overloads request.
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val secretKey = generateKey(key.toByteArray(Charsets.UTF_8))
             // URL_SAFE decodes '-' and '_' in place of '+' and '/'. A null src fails inside decode
             // and also yields the empty string.
-            val bytes = cipher.doFinal(Base64.decode(src, if (isNeedUrlSafe) Base64.URL_SAFE else Base64.DEFAULT))
+            val data = Base64.decode(src, base64Flags(isNeedUrlSafe))
+            // Plain "DES" leaves the mode and padding to the provider default, unlike the explicit
+            // transformation that the overloads with key bytes request.
+            val bytes = doCipher(ALGORITHM, Cipher.DECRYPT_MODE, secretKey, data)
             ret = String(bytes, Charset.forName("utf-8"))
         } catch (e: Exception) {
         }
@@ -64,14 +68,11 @@
 
         var ret = ""
         try {
-            val dks = DESKeySpec(keyBytes)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val secretKey = keyFactory.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val secretKey = generateKey(keyBytes)
             // commons-codec decodeBase64 accepts both the standard and URL-safe alphabets and
             // skips characters outside them instead of failing.
-            val bytes = cipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(src))
+            val data = org.apache.commons.codec.binary.Base64.decodeBase64(src)
+            val bytes = doCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, secretKey, data)
             ret = String(bytes, Charset.forName("utf-8"))
         } catch (e: Exception) {
         }
@@ -88,16 +89,43 @@
 
         var ret = ""
         try {
-            // SecretKeySpec does no DES length check of its own, so any problem with the key
+            // toDesKey does no DES length check of its own, so a key of the wrong length
             // surfaces at init and is turned into the empty result.
-            val key = SecretKeySpec(keyBytes, "DES")
-            val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            val decrypted = cipher.doFinal(src)
+            val decrypted = doCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, toDesKey(keyBytes), src)
             ret = String(decrypted, Charset.forName("utf-8"))
         } catch (e: Exception) {
         }
         return ret
+    }
+
+
+    /**
+     * 使用KEY加密明文，结果可用相同的 key 和 isNeedUrlSafe 解密.
+     * @param src           明文
+     * @param key           密钥，至少8个字节，只使用前8个字节
+     * @param isNeedUrlSafe 是否使用 URL_SAFE 的 Base64 字符
+     * @return Base64 编码的密文，不含换行
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(src: String, key: String, isNeedUrlSafe: Boolean): String {
+        val secretKey = generateKey(key.toByteArray(Charsets.UTF_8))
+        // Plain "DES" again, so that the provider default is the same as in decrypt.
+        val bytes = doCipher(ALGORITHM, Cipher.ENCRYPT_MODE, secretKey, src.toByteArray(Charsets.UTF_8))
+        // Without NO_WRAP the encoder breaks lines and ends the text with a newline.
+        return Base64.encodeToString(bytes, base64Flags(isNeedUrlSafe) or Base64.NO_WRAP)
+    }
+
+    /**
+     * 使用 DES/ECB/PKCS5Padding 加密src，结果可用相同的 keyBytes 解密
+     * @param src      明文
+     * @param keyBytes 密钥，至少8个字节，只使用前8个字节
+     * @return URL_SAFE 的 Base64 密文，不含换行和填充字符
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(src: String, keyBytes: ByteArray): String {
+        val secretKey = generateKey(keyBytes)
+        val bytes = doCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, secretKey, src.toByteArray(Charsets.UTF_8))
+        return org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(bytes)
     }
 
 
@@ -114,6 +142,28 @@
 
 
     /**
+     * 通过 DESKeySpec 生成密钥，不足8个字节时抛出 InvalidKeyException
+     */
+    private fun generateKey(keyBytes: ByteArray): Key {
+        val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
+        return keyFactory.generateSecret(DESKeySpec(keyBytes))
+    }
+
+    /**
+     * 按指定的 transformation 和模式处理数据，异常由调用方处理
+     */
+    private fun doCipher(transformation: String, mode: Int, key: Key, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key)
+        return cipher.doFinal(data)
+    }
+
+    private fun base64Flags(isNeedUrlSafe: Boolean): Int {
+        return if (isNeedUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+    }
+
+
+    /**
      * 将字节数组转换成密钥
      * @param key key
      * @return key
@@ -121,7 +171,7 @@
     fun toDesKey(key: ByteArray): Key {
         // No length or parity check happens here, so a caller should pass 8 bytes, for example
         // from getKeyBytes.
-        return SecretKeySpec(key, "DES")
+        return SecretKeySpec(key, ALGORITHM)
     }
 
 
@@ -155,10 +205,6 @@
         /*
          * 初始化Cipher,指定加密模式为：ENCRYPT_MODE(加密), 指定填充模式ECB(电子密码本模式),填充类型：PKCS5
          */
-        val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-        // 用指定的密钥初始化该Cipher
-        cipher.init(Cipher.ENCRYPT_MODE, toDesKey(keyBytes))
-        // 执行加密处理
-        return cipher.doFinal(clearBytes)
+        return doCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, toDesKey(keyBytes), clearBytes)
     }
 }
